The apply-list adapter has a union row layout with a visible apply button, but nothing can turn it on. The mode is private, the only constructor sets it to false, and there is no setter. Switching modes safely would also fail today. A recycled row keeps the layout it was inflated with, and the apply button's visibility is only set at inflation, so a list could show mixed layouts. The union mode should be selectable at construction and at runtime, and every visible row should follow the current mode. Existing callers should keep the normal layout.

Right now the adapter picks between two row layouts in getView: the seven union uplive item when isUnionLayout is true, and the nine audience apply list otherwise. The field is private. The only constructor assigns it false, and nothing else in the class writes to it. The whole union branch is therefore unreachable. That includes the line that makes the apply button visible. The button-tap path in the click listener can never fire in practice, because the button is always GONE.

Adding a setter alone would not be enough. When contentView is non-null, getView reuses it and the holder in its tag with no regard to which layout it was built from. The adapter also does not override getViewTypeCount or getItemViewType. A ListView would therefore hand back rows inflated for the old mode after a switch. The original comment says this plainly: the button visibility is set only at inflation, so a recycled row keeps its old state. After a switch, old-mode and new-mode rows would sit side by side until every scrap view had cycled out.

I want the mode to be a real property of the adapter. It should be settable when the adapter is built and changeable later. Three things have to hold. The ListView must never give getView a row from the wrong layout. getView must cope with a mismatched row anyway. Per-row state that depends on the mode must be refreshed on every bind rather than frozen at inflation.

For construction, I keep the one-argument constructor and make it delegate to a new two-argument one that takes the starting mode. The dialog that owns this adapter builds it with just the activity and then assigns applyClickListener directly. That call still compiles and still gets the normal layout, because the delegating constructor passes false. The handler is still created in the same place, through HandlerUtils.createHandler.

For runtime changes, a setUnionLayout method stores the new value and calls notifyDataSetChanged, so the ListView asks for every visible row again. If the requested mode equals the current one, it returns early. That spares a pointless full rebind when a caller sets the same mode repeatedly. A matching isUnionLayout getter lets the owner query the mode without keeping its own copy. Like notifyDataSetChanged itself, the setter belongs on the UI thread. I state that in its comment rather than routing through the handler. Posting would make the switch asynchronous and surprise a caller that reads the mode right after setting it.

The key piece is view types. I return a constant count of two from getViewTypeCount. It has to stay fixed for the adapter's lifetime, because the ListView sizes its recycler bins from it when the adapter is attached. getItemViewType returns the union type or the normal type based on the current mode. The ListView keeps scrapped rows in per-type bins and only offers a convertView from the bin for the requested type. After a switch, getView therefore receives null or a row of the right layout, never one of the other.

I considered the other approach the code hints at: keep a single view type and re-inflate whenever the holder does not match. That works, but it throws away every visible row on each switch and leaves the wrong-layout rows in the scrap pile forever. I use view types as the main mechanism. I still keep a mismatch check in getView as a safety net, because the adapter could be attached to something that ignores view types.

To make that check possible, the holder records which layout it was built from in a new unionLayout flag. getView reads the tag only if it really is an ApplyViewHolder. It reuses the row only when the holder's flag equals the current mode. In every other case it inflates afresh. One small behaviour change follows. Before, a non-null contentView with no holder tag left holder null, skipped all binding and came back unchanged. Now such a row is replaced by a freshly inflated, fully bound one, which is the only sensible outcome.

The inflation and findViewById work moves into a private createItemView method that takes the parent and the mode. It inflates the chosen layout, fills the holder, stamps it with the mode, sets it as the tag and returns the view. getView then reads the holder back from the new row's tag. Pulling this out keeps getView's reuse-or-create decision short. It also makes the mode an explicit argument instead of a field read in the middle of inflation.

The apply button's visibility moves from inflation to the bind block, next to the listener assignments. It becomes VISIBLE in union mode and GONE otherwise on every call. With view types the recycled row already matches, so this is belt and braces. But it removes the exact coupling the old comment warned about, so that comment goes. Binding already refreshes the avatar, badge, name and level on every call, and the button now follows the same rule.

Other comments need fixing too. The header comment now says the layout can be switched and that the apply button visibility is refilled with the rest. The comment on isUnionLayout no longer claims only the constructor sets it. The getView comment now says which contentViews are reused and which are replaced.

Take an example with three applicants and the one-argument constructor. Today getView inflates three nine audience rows with the button GONE, and that can never change. With the new lines the first pass is identical: getItemViewType returns the normal type for positions 0 to 2, and the rows and hidden buttons are the same. A call to setUnionLayout(true) flips the field and notifies. The ListView moves the three rows into the normal bin and asks for type one. getView gets null each time and inflates three seven union rows with the button VISIBLE. A tap on a button now reaches onApplyClick with that row's applicant. A second setUnionLayout(true) returns early with no rebind.

A second case is a container that ignores view types and passes back a normal-mode row after the switch. The holder's unionLayout is false and the mode is true, so getView inflates a union row instead of rebinding the stale one. The caller never sees the old layout. A null applyUser still skips binding, as before, and position handling is unchanged, so out-of-range positions still throw from applyList.get.

A test should pin down several things. A freshly built adapter reports two view types, and type zero for every position. After setUnionLayout(true) the type is one. getView with a null contentView in union mode returns a row whose holder says union and whose apply button is visible. Passing that row back after switching to normal mode yields a different view with the button gone. Passing it back in the same mode returns the same view object. Setting the same mode twice should trigger only one data-set notification, which a registered DataSetObserver can count. A check that the two-argument constructor with true produces union rows from the very first bind would round it off.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a ListView of users applying to join a group live call. getView inflates one
  * of two row layouts, chosen by isUnionLayout, and caches the views it finds in an ApplyViewHolder
- * stored as the row's tag. On every call it refills the avatar, verification badge, name and
- * anchor level from the ApplyUserInfo at that position. Taps on the avatar or the apply button
+ * stored as the row's tag. The layout can be switched at any time with setUnionLayout; each layout
+ * is its own view type, so a row is only reused for the layout it was built with. On every call
+ * it refills the avatar, verification badge, name, anchor level and apply button visibility from
+ * the ApplyUserInfo at that position. Taps on the avatar or the apply button
  * pass that user to applyClickListener. applyList is read directly, and while it is null getCount
  * reports 0.
  */
@@ -38,8 +40,17 @@
     boolean hasLoaded;
     private Handler handler = null;
     /**
-     * Selects the union row layout and makes the apply button visible; the constructor sets it to
-     * false.
+     * View type of rows built from the nine audience apply layout.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type of rows built from the seven union uplive layout.
+     */
+    private static final int VIEW_TYPE_UNION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Selects the union row layout and makes the apply button visible. The one-argument
+     * constructor sets it to false; setUnionLayout changes it later.
      */
     private boolean isUnionLayout;
     /**
@@ -54,9 +65,33 @@
     }
 
     public NineVcallGroupLiveApplyAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds an adapter whose rows start in the union layout when unionLayout is true.
+     */
+    public NineVcallGroupLiveApplyAdapter(Activity activity, boolean unionLayout) {
         this.activity = activity;
-        this.isUnionLayout = false;
+        this.isUnionLayout = unionLayout;
         this.handler = HandlerUtils.createHandler(activity);
+    }
+
+    /**
+     * Switches every row between the union layout, with its apply button shown, and the normal
+     * layout, with the button hidden. Like notifyDataSetChanged it must be called on the UI thread.
+     * Setting the mode that is already active does nothing.
+     */
+    public void setUnionLayout(boolean unionLayout) {
+        if (this.isUnionLayout == unionLayout) {
+            return;
+        }
+        this.isUnionLayout = unionLayout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnionLayout() {
+        return isUnionLayout;
     }
 
     public int getCount() {
@@ -77,46 +112,39 @@
     }
 
     /**
-     * position must be within applyList. A null contentView gets a new layout and holder; a
-     * non-null one reuses the holder kept in its tag and keeps the layout it was built with.
+     * Each layout has its own view type, so the ListView only offers getView rows that were
+     * inflated for the current layout. The count stays fixed while the mode changes.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isUnionLayout ? VIEW_TYPE_UNION : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * position must be within applyList. A null contentView, one without a holder, or one whose
+     * holder was built for the other layout gets a new layout and holder; otherwise the holder kept
+     * in its tag is reused.
      */
     public View getView(int position, View contentView, ViewGroup parent) {
         View itemView;
         NineVcallGroupLiveApplyAdapter.ApplyViewHolder holder = null;
         final GroupLiveApplyOrCancelData.ApplyUserInfo applyUser = applyList.get(position);
-        if (contentView == null) {
-
-            holder = new NineVcallGroupLiveApplyAdapter.ApplyViewHolder();
-            if (isUnionLayout) {
-                itemView = LayoutInflater.from(activity).inflate(
-                        R.layout.seven_union_uplive_list_item, parent,
-                        false);
-            } else {
-                itemView = LayoutInflater.from(activity).inflate(
-                        R.layout.nine_audience_apply_list, parent,
-                        false);
-            }
-
-            holder.rootView = itemView.findViewById(R.id.apply_root_view);
-            holder.avatarImage = ((RoundImageView) itemView.findViewById(R.id.apply_image));
-            holder.nameText = ((TextView) itemView.findViewById(R.id.apply_name));
-            holder.classLevelLayout = ((LinearLayout) itemView.findViewById(R.id.apply_class_level));
-            holder.classImage = ((ImageView) itemView.findViewById(R.id.personal_class_img));
-            holder.classNameText = ((TextView) itemView.findViewById(R.id.personal_class_name_tv));
-            holder.applyButton = ((TextView) itemView.findViewById(R.id.apply_btn));
-            holder.dividerView = ((TextView) itemView.findViewById(R.id.apply_divider));
-            // The apply button's visibility is set only at inflation, so a recycled row keeps the
-            // state it was built with.
-            if (!this.isUnionLayout) {
-                holder.applyButton.setVisibility(View.GONE);
-            } else {
-                holder.applyButton.setVisibility(View.VISIBLE);
-            }
-
-            itemView.setTag(holder);
+        if (contentView != null
+                && contentView.getTag() instanceof NineVcallGroupLiveApplyAdapter.ApplyViewHolder) {
+            holder = (NineVcallGroupLiveApplyAdapter.ApplyViewHolder) contentView.getTag();
+        }
+        // A row built for the other layout is never rebound, even if the container ignores the
+        // view types.
+        if (holder != null && holder.unionLayout == isUnionLayout) {
+            itemView = contentView;
         } else {
-            itemView = contentView;
-            holder = (NineVcallGroupLiveApplyAdapter.ApplyViewHolder) contentView.getTag();
+            itemView = createItemView(parent, isUnionLayout);
+            holder = (NineVcallGroupLiveApplyAdapter.ApplyViewHolder) itemView.getTag();
         }
 
         if (holder != null && applyUser != null) {
@@ -139,6 +167,9 @@
             };
             holder.avatarImage.setOnClickListener(clickListener);
             holder.applyButton.setOnClickListener(clickListener);
+            // The apply button follows the current mode on every bind, so no row shows a button
+            // that its mode hides.
+            holder.applyButton.setVisibility(isUnionLayout ? View.VISIBLE : View.GONE);
 
             holder.avatarImage.displayImage(applyUser.face, R.drawable.default_icon);
             holder.avatarImage.setVirefiedType(applyUser.verifyType);
@@ -162,6 +193,38 @@
         return itemView;
     }
 
+    /**
+     * Inflates the row layout for the given mode, finds its views and stores a holder that records
+     * which layout it was built from as the row's tag.
+     */
+    private View createItemView(ViewGroup parent, boolean unionLayout) {
+        NineVcallGroupLiveApplyAdapter.ApplyViewHolder holder =
+                new NineVcallGroupLiveApplyAdapter.ApplyViewHolder();
+        View itemView;
+        if (unionLayout) {
+            itemView = LayoutInflater.from(activity).inflate(
+                    R.layout.seven_union_uplive_list_item, parent,
+                    false);
+        } else {
+            itemView = LayoutInflater.from(activity).inflate(
+                    R.layout.nine_audience_apply_list, parent,
+                    false);
+        }
+
+        holder.unionLayout = unionLayout;
+        holder.rootView = itemView.findViewById(R.id.apply_root_view);
+        holder.avatarImage = ((RoundImageView) itemView.findViewById(R.id.apply_image));
+        holder.nameText = ((TextView) itemView.findViewById(R.id.apply_name));
+        holder.classLevelLayout = ((LinearLayout) itemView.findViewById(R.id.apply_class_level));
+        holder.classImage = ((ImageView) itemView.findViewById(R.id.personal_class_img));
+        holder.classNameText = ((TextView) itemView.findViewById(R.id.personal_class_name_tv));
+        holder.applyButton = ((TextView) itemView.findViewById(R.id.apply_btn));
+        holder.dividerView = ((TextView) itemView.findViewById(R.id.apply_divider));
+
+        itemView.setTag(holder);
+        return itemView;
+    }
+
 
     /**
      * Caches the views found in a row so that a reused row skips findViewById.
@@ -175,6 +238,10 @@
         public TextView classNameText;
         public TextView applyButton;
         public TextView dividerView;
+        /**
+         * True when the row was inflated from the union layout.
+         */
+        public boolean unionLayout;
 
         private ApplyViewHolder() {
         }
